A successful group creation returns more than the group's id, name and avatar. It also carries the member limit, the current member count and the full member list with each member's uid, avatar, nicknames and role. Today callers cannot read any of that except by parsing the toString output, and they cannot read back the member entries they send. Screens that open the new group have to fetch the same data again. The whole creation result and the outgoing member entries should be readable in a typed way, with an empty member list handled safely.

GroupCreateApi describes the create-group call. It holds the owner's uid and nickname, the requesting user's uid and a list of member entries, and it posts them as JSON to "/biz/group/createGroup". The reply is parsed into the nested Response class. Response declares six fields but offers getters for only three of them: groupId, groupName and groupAvatar. The comments say plainly that maxMemberCount, groupMemberCount and groupMemberList exist only for toString. GroupMemberListDTO has five fields and no getters at all, and the outgoing Request entry has none either.

The server already sends this data, and the parser already fills it in. The class then keeps it hidden. In the program, the invite screen builds a list of Request entries from contact nodes, posts the api and receives a Response in onSucceed. From there it can only learn the id, name and avatar. To show member names, avatars or how many more people fit, a caller would have to issue a second request or pull values out of a log string. Both are wasteful, and the second is fragile. The gap is in this class, so this class should close it.

The most direct fix is to give each hidden field a plain getter. On Response that means getMaxMemberCount and getGroupMemberCount. On GroupMemberListDTO it means getUserUid, getUserAvatar, getUserNickname, getNicknameInGroup and getRole. On Request it means getUserUid and getNickName. None of these change the wire format. The request body is almost certainly produced by the HTTP library's Gson-based converter, which works on fields. Adding accessors leaves the serialized JSON exactly as it is today, and the parsed Response is filled the same way it is today.

The member list needs more thought than a bare getter. Gson leaves a list field null when the key is missing from the reply. A getter that hands that null through would push a null check onto every caller. The getter should return an empty list when the field is null. It should also return the list wrapped with Collections.unmodifiableList. The Response is a parsed snapshot of what the server said, and a caller that appends or removes entries through the getter would silently change the object that toString later prints. Wrapping costs one small object per call and needs a single new import, java.util.Collections.

I could return a defensive copy instead of a wrapper. That would also stop changes from flowing back, but it copies on every call for no gain: nothing else in the class mutates the list after parsing. The outgoing side is handled differently. The comment on groupMemberParams says that list is stored as passed in, not copied. I leave that contract alone, because the request side is built by the caller and belongs to the caller.

Beyond the raw getters, two small helpers rest directly on this reply's meaning. The first is the remaining capacity, maxMemberCount minus groupMemberCount, clamped at zero. Any screen that offers to add more people right after creation needs that number. Computing it in one place keeps callers from getting the subtraction wrong or showing a negative count. The second is findMember(userUid). The caller usually knows the uid of the owner or of the people it just invited, and wants the matching entry with its avatar and role. A linear scan is fine, since a freshly created group holds only the people just chosen.

findMember returns null when the uid is null, when the list is absent, or when no entry matches. It skips null elements in the list, which Gson can produce when the reply contains a JSON null inside the array. It compares with userUid.equals(member.getUserUid()). With the argument as the receiver, a member whose own uid is null simply fails to match instead of throwing.

On the member DTO, getDisplayName picks the name to show inside the group. It returns nicknameInGroup when that is non-null and non-empty, and falls back to userNickname otherwise. The empty-string check matters because servers often send "" rather than omitting a field. If both names are missing, the method returns null, the same as the raw getter would, so callers can still choose their own placeholder. I deliberately do not touch role. Its values are not defined in this class, and guessing at owner or admin constants would bake in meanings that may be wrong.

Here is an example reply carrying groupId "g1", maxMemberCount 200, groupMemberCount 3 and three members. Under the present lines, a caller can read "g1" and nothing about the counts. Those appear only inside the string "maxMemberCount=200, groupMemberCount=3". Under the new lines, getMaxMemberCount returns 200, getGroupMemberCount returns 3, getRemainingMemberCapacity returns 197, and getGroupMemberList().size() is 3.

A second example is a reply that omits groupMemberList and sends no counts. Today toString prints "groupMemberList=null" and the counts print as 0. After the change, getGroupMemberList returns an empty list, findMember("u1") returns null, and getRemainingMemberCapacity returns Math.max(0, 0 - 0), which is 0. That is the honest answer when the server said nothing about capacity. If the reply ever reports groupMemberCount 5 with maxMemberCount 3, the clamp gives 0 instead of -2.

For a member with nicknameInGroup "" and userNickname "alpha", getDisplayName returns "alpha". With nicknameInGroup "lead", it returns "lead". Today neither value can be reached without reading toString.

Several comments become false and must be rewritten. The file header says the counts and member list show up only through toString. The Response doc says only three fields have getters. The field comment above the counts says they are used only by toString. The Request doc and the GroupMemberListDTO doc both say they have no getters. The new comments state what is now readable, that the member list is handed out read-only, and that a missing list reads as empty. The Request doc keeps the point that the fields travel through JSON serialization. The note on the constructor's nickname-then-uid order stays, because that trap is unchanged.

Nothing existing changes for callers. The invite screen still constructs Request with the nickname first and the uid second, still chains the same setters and still reads the same three getters from Response. All toString outputs keep their exact text, including the "RequestGroupMember" label. No setter, field name or endpoint moves.

A test should pin down a few behaviours. getGroupMemberList returns an empty list, not null, when the field is absent, and an attempt to add to it throws UnsupportedOperationException. getRemainingMemberCapacity gives 197 for 200 and 3, and 0 when the count exceeds the maximum. findMember returns null for a null uid, an absent list or an unknown uid, tolerates null elements in the list, and returns the exact entry for a known uid. getDisplayName prefers a non-empty group nickname and falls back on an empty one. Finally, serializing a Request still produces only the userUid and nickName keys with the values given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a group-creation request: owner identity plus a list of member entries, posted as
- * JSON. Response gives the new group's id, name and avatar through getters. The counts and member
- * list inside Response have no getters and show up only through toString, which also makes the
- * nested DTOs printable for logging.
+ * JSON. Response gives the new group's id, name, avatar, member counts and member list through
+ * getters, along with a lookup of a member by uid. toString on the nested DTOs stays available
+ * for logging.
  */
 package com.zenberex.imsdk.contact.api;
 
@@ -12,6 +12,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupCreateApi implements IRequestApi, IRequestType {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * A member entry with no getters, so its two fields leave the object only through JSON
-     * serialization and toString.
+     * A member entry. Its two fields are sent through JSON serialization and can be read back
+     * through getters.
      */
     public static class Request {
         private String userUid;
@@ -71,6 +72,14 @@
         public Request(String nickName, String userUid) {
             this.nickName = nickName;
             this.userUid = userUid;
+        }
+
+        public String getUserUid() {
+            return userUid;
+        }
+
+        public String getNickName() {
+            return nickName;
         }
 
         @Override
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Parsed from the creation reply. Only groupId, groupName and groupAvatar have getters.
+     * Parsed from the creation reply. Every field can be read through a getter; the member list is
+     * handed out read-only.
      */
     public static class Response {
 
@@ -93,7 +103,8 @@
         private String groupName;
         private String groupAvatar;
         /**
-         * The two counts and the member list below have no getters and are used only by toString.
+         * The counts come straight from the reply. The member list may be absent from the reply,
+         * in which case the field stays null and getGroupMemberList returns an empty list.
          */
         private int maxMemberCount;
         private int groupMemberCount;
@@ -123,9 +134,52 @@
             return groupId;
         }
 
-        /**
-         * A member as returned after creation. It has no getters, and role is an int whose values
-         * are not interpreted here.
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        /**
+         * Returns the members as parsed, or an empty list when the reply carried none. The list
+         * cannot be modified through the returned reference.
+         */
+        public List<GroupMemberListDTO> getGroupMemberList() {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(groupMemberList);
+        }
+
+        /**
+         * Number of members that can still join, based on the two counts in the reply. Never
+         * negative, even if the reply reports more members than the maximum.
+         */
+        public int getRemainingMemberCapacity() {
+            return Math.max(0, maxMemberCount - groupMemberCount);
+        }
+
+        /**
+         * Finds the member with the given uid, or returns null when no member matches or the uid
+         * is null.
+         */
+        public GroupMemberListDTO findMember(String userUid) {
+            if (userUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && userUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A member as returned after creation. role is an int whose values are not interpreted
+         * here.
          */
         public static class GroupMemberListDTO {
 
@@ -134,6 +188,37 @@
             private String userNickname;
             private String nicknameInGroup;
             private int role;
+
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            public int getRole() {
+                return role;
+            }
+
+            /**
+             * The name to show for this member inside the group: the group nickname when one is
+             * set, otherwise the user's own nickname.
+             */
+            public String getDisplayName() {
+                if (nicknameInGroup != null && !nicknameInGroup.isEmpty()) {
+                    return nicknameInGroup;
+                }
+                return userNickname;
+            }
 
             @Override
             public String toString() {
